A forum post whose alias or comment holds a '%' that does not start a valid escape, such as "100% sure", cannot be decoded. The decode error then escapes from getAlias, getComment and toString, so one badly encoded post can break the whole list or thread that shows it. Malformed text should still be shown: stray '%' signs should appear literally while the rest of the text is decoded as usual. If the text still cannot be decoded, it should be shown exactly as received. Well-formed text must decode exactly as it does now.

Today getAlias and getComment hand the raw field straight to MLUtil.urlDecode and cache the result in mAlias_decoded or mComment_decoded. Nothing sits between the raw text and the decoder. MLUtil.urlDecode is probably a thin wrapper around the standard URL decoder. That decoder rejects a '%' that is not followed by two hex digits with an IllegalArgumentException. Such an exception is unchecked, so it passes straight through both getters and through toString, which calls them.

This matters because of who calls these getters. The list adapters put getAlias and getComment into text views while they build rows, and the thread screen uses getAlias for its title. One post with a stray percent sign therefore breaks the row, or the whole screen, for every post around it. A forum is exactly the place where people type "100%" or "50% off" by hand. Whether the server always escapes such characters is something I would still have to check, but the client should not depend on that.

A smaller side effect of the current code is that a failed decode leaves the cache field null. Every later call to the getter tries again and throws again. Once decoding recovers, the result goes into the cache like any other, so a recovered value is computed only once.

I want one private static helper, decodeField, that both getters use instead of calling MLUtil.urlDecode directly. It first tries the normal decode. Well-formed input takes this path, so its result is exactly what the getters return today. Only when that throws IllegalArgumentException does it make a second attempt. In that attempt every '%' that does not begin a valid two-digit hex escape is rewritten as "%25", and the text is decoded again. The stray percent signs then come out literally, while real escapes and '+' are still decoded. If even the second attempt throws, the helper returns the raw field unchanged. That is still readable and certainly better than a crash.

There are simpler options, and I rejected them. Catching the exception and returning the raw text at once is the simplest, but "50%+off%21" would then show with a literal plus and a literal "%21", although most of it was perfectly decodable. Catching Exception in general would also swallow a NullPointerException or anything else that points to a real bug, so I catch only IllegalArgumentException, the type a malformed escape produces. I also considered cleaning the fields when the post is filled. The class has no setters, though, and the fields are probably filled reflectively by a deserializer, so the getters are the one place where every read passes through.

The escaping lives in escapeStrayPercents, with a small isHexEscape check. For a '%' at position index, isHexEscape requires index + 2 < raw.length() and that Character.digit returns a value of at least 0 in base 16 for both following characters. Character.digit returns -1 for anything that is not a hex digit. This means signs such as '+' or '-' count as stray, even though a lenient integer parse might accept them. Keeping them literal is the more faithful reading of user text.

Null needs care. If raw is null, the first decode call sees exactly what it sees today. Whatever MLUtil.urlDecode does with null, whether it returns a value or throws something other than IllegalArgumentException, still happens unchanged. Only if it threw IllegalArgumentException for null would the catch block come into play. There it returns null rather than passing null to escapeStrayPercents. So null aliases and comments behave as before, and the callers that first check hasComment are unaffected.

Here are two worked examples, assuming the decoder behaves like the standard one. Take the comment "100% sure". Today the decoder meets "% s", throws, and getComment propagates the exception, so the adapter fails. With the helper, the first attempt throws and escaping turns the text into "100%25 sure". The second attempt decodes that to "100% sure", which is cached and returned. Now take "50%+off%21". Today it throws at "%+o". With the helper it is escaped to "50%25+off%21", which decodes to "50% off!". The '+' becomes a space and "%21" becomes '!', just as they would in a well-formed string.

The edge cases at the end of the text also work. "%4" has only one character after the percent sign. The bound check fails, so it becomes "%254", which decodes back to "%4". A lone trailing "%" becomes "%25" and shows as "%". "%41" passes the check, stays as it is, and decodes to "A". Text that contains no malformed escape never reaches the escaping code at all.

Besides the two getter bodies, the getter Javadoc needs updating. Each now says that undecodable escapes are kept as received instead of making the call throw. I also extend the comment in toString to say that it gets the same lenient behaviour through the getters, since toString could throw for the same reason before. Nothing outside this class changes. The method names, the return types, the caching, and the results for valid input all stay the same.

A unit test should check that well-formed input such as "Hello%20World" and "a+b" decodes the same as before, and that "100% sure", "50%+off%21", "%4", a trailing "%" and "%41" give the values worked out above. It should also confirm that calling getComment twice on a malformed post returns the same cached string without throwing. Finally, toString on such a post should produce the alias, two spaces, the date, a newline and the recovered comment.

A test for the final fallback is harder to build. It needs input that the decoder still rejects after escaping, which depends on how MLUtil.urlDecode behaves. I would cover it only if such an input turns out to exist. Otherwise the code path is simple enough to verify by reading.

@@ -63,27 +63,57 @@
 
 	/**
 	 * @return
-	 * <li>The "url" decoded alias of this post.
+	 * <li>The "url" decoded alias of this post. Escapes that cannot be decoded, such as a
+	 * lone '%', are kept as they were received instead of making this call throw.
 	 * </li>
 	 */
 	public String getAlias() {
 		// Decoded once and cached, so later changes to the raw alias are not seen.
 		if(this.mAlias_decoded == null) {
-			this.mAlias_decoded = MLUtil.urlDecode(alias);
+			this.mAlias_decoded = decodeField(alias);
 		}
 		return this.mAlias_decoded;
 	}
 
 	/**
 	 * @return
-	 * <li>The "url" decoded comment of this post.
+	 * <li>The "url" decoded comment of this post. Escapes that cannot be decoded, such as a
+	 * lone '%', are kept as they were received instead of making this call throw.
 	 * </li>
 	 */
 	public String getComment() {
 		if(this.mComment_decoded == null) {
-			this.mComment_decoded = MLUtil.urlDecode(comment);
+			this.mComment_decoded = decodeField(comment);
 		}
 		return this.mComment_decoded;
+	}
+
+	/**
+	 * Decodes a "url" encoded field of this post without letting malformed input escape as an
+	 * exception.
+	 * <p>
+	 * A post may hold a '%' that does not start an escape sequence, e.g. "100% sure". The decoder
+	 * rejects such text as a whole. In that case every stray '%' is escaped first, so it shows up
+	 * literally while the rest of the text is still decoded. Should that fail as well, the field is
+	 * returned exactly as it was received.
+	 *
+	 * @param raw
+	 * 		the field as received
+	 * @return the decoded field, or the most readable form of it that could be produced
+	 */
+	private static String decodeField(String raw) {
+		try {
+			return MLUtil.urlDecode(raw);
+		} catch(IllegalArgumentException malformed) {
+			if(raw == null) {
+				return null;
+			}
+		}
+		try {
+			return MLUtil.urlDecode(escapeStrayPercents(raw));
+		} catch(IllegalArgumentException stillMalformed) {
+			return raw;
+		}
 	}
 
 	public Date getDate() {
@@ -149,12 +179,43 @@
 		return this.comments;
 	}
 
+	/**
+	 * Replaces every '%' that is not followed by two hex digits with "%25", so that decoding
+	 * turns it back into a literal '%'. Valid escapes are left untouched.
+	 */
+	private static String escapeStrayPercents(String raw) {
+		StringBuilder escaped = new StringBuilder(raw.length() + 8);
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c == '%' && !isHexEscape(raw, i)) {
+				escaped.append("%25");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * @return
+	 * <li>{@code true} if the '%' at {@code index} is followed by two hex digits; {@code false}
+	 * otherwise, including when the text ends too early.
+	 * </li>
+	 */
+	private static boolean isHexEscape(String raw, int index) {
+		return index + 2 < raw.length()
+				&& Character.digit(raw.charAt(index + 1), 16) >= 0
+				&& Character.digit(raw.charAt(index + 2), 16) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		String alias = this.getAlias();
 		String date = this.getDateFormat().format(this.getDate());
 		String comment = this.getComment();
-		// Gives e.g. "user  05.03.17\nHello", with two spaces before the date.
+		// Gives e.g. "user  05.03.17\nHello", with two spaces before the date. Alias and comment
+		// use the same lenient decoding as their getters, so malformed escapes do not make this
+		// throw.
 		return alias + "  " + date + "\n" + comment;
 	}
 }
